Sounds from other mods are handled poorly in the now-playing display. A mod's music disc whose path does not start with "music_disc." is dropped as a note block. A modded path that looks like a vanilla one inherits vanilla lengths, because the namespace is ignored. Partial matches pick a length by map iteration order, so "music_disc.1" can get the length of 13 or of 11. Mods should be able to declare a track's title, artist and length through a public `registerTrack`. Length lookup should be deterministic, and non-vanilla sounds should never borrow vanilla durations.

Right now the helper keeps one table of vanilla durations, keyed by bare sound path. `getTrackDurationSeconds(String)` tries an exact key first. If that fails, it walks the HashMap and returns the first entry where either string contains the other. The comment above that loop already admits the weakness: HashMap order is unspecified, so a path that matches several keys can get any of them. "music_disc.1" is contained in both "music_disc.13" (178) and "music_disc.11" (71), so it may get either. "music.overworld" is contained in every overworld key, so it may get anything from 220 to 280. The reverse direction is the main source of this ambiguity. Even the forward direction gives odd results: a disc path like "music_disc.catnip" contains "music_disc.cat" and inherits 185 seconds from a different record.

The second gap is the namespace. `onPlaySound` reads `loc.getPath()` and discards everything else, so a sound from another namespace is treated exactly like vanilla. A mod that ships "music_disc.cat" under its own id gets vanilla's 185-second length. The records filter is also a problem for mods. A records-category sound whose path does not start with "music_disc." is rejected as a note block. That guard is right for vanilla, but it means a modded disc with a different naming scheme never reaches the HUD at all. Nothing in the file lets such a mod say "this is a disc, this is its title, this is how long it runs".

I want two things. Duration lookup should be deterministic and should never borrow lengths across namespaces. Other code should be able to declare tracks by full namespaced id. The registration side becomes a public `registerTrack(ResourceLocation, String, String, int)`, because callers have to call it by that name. I also add an `unregisterTrack` so a mod or a test can undo a declaration.

For storage I use a map keyed by `ResourceLocation`, separate from the vanilla table. I considered folding registered entries into `TRACK_DURATIONS`, but that table is keyed by bare path, which is exactly what loses the namespace. It also holds only a length, with nowhere to put a title or artist. The registered map holds a small private record with title, artist and duration. Mods often register during parallel setup, possibly while sounds already fire on the client thread, so a `ConcurrentHashMap` is the safe choice. It is the only new import. A blank or null title or artist is stored as null, meaning "use the default for that part". A non-positive duration or a null id is rejected with an `IllegalArgumentException`, because a zero-length track would make the progress display meaningless.

For the vanilla lookup, I replace the either-direction substring scan with a hierarchical one. Start from the full path. If it is a key, use it. Otherwise drop the last dot-separated segment and try again, until no dot is left. Then use the same fallback as today: 180 for paths starting with "music_disc.", 210 otherwise. I move that fallback into a small private method so the namespaced lookup can share it. The result no longer depends on iteration order, because at each step there is exactly one candidate string. More specific variants still inherit the length of the track they extend, which is the one case where the old forward match was useful.

Here are a few inputs under both versions. "music_disc.cat" is an exact key and gives 185 either way. "music.overworld.cherry_grove.night" used to contain "music.overworld.cherry_grove" and gave 230. Now trimming reaches that key after one step and still gives 230. "music_disc.1" used to give 178 or 71 depending on iteration order. Now it trims to "music_disc", finds nothing, stops, and gives 180 because it starts with "music_disc.". "music.overworld" used to return some overworld length. Now it trims to "music", finds nothing, and gives 210. A trailing dot such as "music_disc.cat." trims to "music_disc.cat" and gives 185. A path with no dot at all exits the loop after one miss and falls back.

The new `getTrackDurationSeconds(ResourceLocation)` overload decides by namespace. A registered entry wins outright, even in the minecraft namespace, so a pack that replaces a vanilla disc can declare the real length. Otherwise, only ids in the "minecraft" namespace consult the vanilla table. Every other namespace goes straight to the generic fallback. So "othermod:music_disc.cat" drops from 185 to 180, which is the intended outcome. I compare against a private constant rather than a literal repeated in several places. I keep the String overload public and unchanged in signature, since other code may call it with a bare path.

In `onPlaySound` I look up the registration right after reading the path, and `getTrackTitle` and the duration overload each look it up again. The records filter becomes "records, not registered, and not a music_disc path", so a registered id passes regardless of its naming. Note blocks still fail, because nobody registers them. The title comes from a new public `getTrackTitle(ResourceLocation)`, which returns the registered title when present and otherwise `formatSoundTitle(path)`. Other screens can use it to label a sound without duplicating that rule. The artist is the registered artist when present, otherwise the existing "Music Disc" or "Minecraft OST" choice by category. The duration comes from the namespaced overload. I update the comment above that lookup, since "OST or disc track duration" no longer describes the three-way choice.

Unregistered sounds in the minecraft namespace get exactly the same title, artist and duration as before, unless their path relied on a partial match other than a dot-separated prefix of the path. The MediaTrack construction, the start timestamp and the volume checks are untouched. So the existing expectations still hold: "Cat" for the cat disc, "Game" with "Minecraft OST" for music.game, and no track after the sound stops. `currentTrack()` keeps its behaviour, since it only looks at the stored instance and track.

Some comments become wrong and need fixing. The comment on `TRACK_DURATIONS` should say it is the vanilla table, keyed by path in the minecraft namespace. The comment inside the old lookup about unspecified order goes away with the loop it described. The class Javadoc gains a sentence that other mods can declare tracks, since that is now part of what the class is for. The inline "note blocks play in the records category too" remark moves into a fuller comment that explains the registered exception.

Registration is runtime state only. Nothing is saved, and no setting or protocol changes. Registering the same id twice simply replaces the entry. That seems right for reloads, and it is what `put` does anyway. The helper does not guard against a registration arriving between a sound starting and `currentTrack()` being read. The track captures its title and length at play time, so a later registration only affects the next play, which is acceptable.

A test should pin down several things. "music_disc.1" gives 180 and "music.overworld" gives 210, both stable across runs. "music.overworld.cherry_grove.night" still gives 230. A `ResourceLocation` in a foreign namespace with a vanilla-looking path gets the fallback. Registering a foreign id with a title, artist and length makes `getTrackTitle` and the duration overload return those values. Passing zero as the length throws. After `unregisterTrack` the defaults return, and `unregisterTrack` reports false for an id that was never registered. Another test should fire a records-category sound with an unconventional registered path and check that `currentTrack()` reports its registered title. The same path unregistered should be ignored as before.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SoundInstance;
@@ -13,6 +14,8 @@
 /**
  * Tracks the currently playing Minecraft background music or music disc
  * by intercepting the PlaySoundEvent, and formats it for the HUD.
+ * Other mods can declare their own discs and soundtracks through registerTrack, so that they are
+ * shown with a real title, artist and length instead of defaults derived from the sound path.
  */
 public final class MinecraftMusicHelper {
     /**
@@ -23,10 +26,28 @@
     private static SoundInstance currentlyPlayingSound = null;
     private static long trackStartedAtNanos = 0L;
 
+    /** Namespace whose sound paths are looked up in the vanilla duration table. */
+    private static final String VANILLA_NAMESPACE = "minecraft";
+
+    /**
+     * Tracks declared by other code through registerTrack, keyed by the full namespaced sound id.
+     * Registration may happen during parallel mod setup while sounds are already being played, so
+     * the map is concurrent.
+     */
+    private static final Map<ResourceLocation, RegisteredTrack> REGISTERED_TRACKS = new ConcurrentHashMap<>();
+
+    /**
+     * Display data for one registered track. A null title or artist means the default for the
+     * sound's path or category is used.
+     */
+    private record RegisteredTrack(String title, String artist, int durationSeconds) {
+    }
+
     private MinecraftMusicHelper() {
     }
 
-    // Approximate or known durations for Minecraft music tracks (in seconds)
+    // Approximate or known durations for vanilla Minecraft music tracks (in seconds), keyed by the
+    // sound path in the minecraft namespace. Sounds from other namespaces are never looked up here.
     private static final Map<String, Integer> TRACK_DURATIONS = new HashMap<>();
     static {
         // Music Discs
@@ -82,21 +103,77 @@
     }
 
     /**
-     * Returns the standard duration in seconds of a given sound/music disc key.
+     * Declares a music disc or soundtrack from any namespace so that the HUD shows its real title,
+     * artist and length instead of defaults derived from the sound path. Registering the same id
+     * again replaces the earlier entry. A null or blank title or artist keeps the default for that
+     * part. Registered sounds in the records category are shown even when their path does not
+     * start with music_disc.
+     *
+     * @throws IllegalArgumentException if id is null or durationSeconds is not positive
+     */
+    public static void registerTrack(ResourceLocation id, String title, String artist, int durationSeconds) {
+        if (id == null) {
+            throw new IllegalArgumentException("Track id must not be null");
+        }
+        if (durationSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "Track duration must be positive, got " + durationSeconds + " for " + id);
+        }
+        String cleanTitle = title == null || title.isBlank() ? null : title.trim();
+        String cleanArtist = artist == null || artist.isBlank() ? null : artist.trim();
+        REGISTERED_TRACKS.put(id, new RegisteredTrack(cleanTitle, cleanArtist, durationSeconds));
+    }
+
+    /**
+     * Removes a track declared with registerTrack and returns whether one was registered. The
+     * vanilla duration table is not affected.
+     */
+    public static boolean unregisterTrack(ResourceLocation id) {
+        return id != null && REGISTERED_TRACKS.remove(id) != null;
+    }
+
+    /**
+     * Returns the duration in seconds of a sound id. A registered track wins; otherwise sounds in
+     * the minecraft namespace use the vanilla table, and sounds from other namespaces get only the
+     * generic fallback, so a modded path that looks like a vanilla one does not inherit its length.
+     */
+    public static int getTrackDurationSeconds(ResourceLocation id) {
+        RegisteredTrack registered = REGISTERED_TRACKS.get(id);
+        if (registered != null) {
+            return registered.durationSeconds();
+        }
+        if (VANILLA_NAMESPACE.equals(id.getNamespace())) {
+            return getTrackDurationSeconds(id.getPath());
+        }
+        return fallbackDurationSeconds(id.getPath());
+    }
+
+    /**
+     * Returns the standard duration in seconds of a vanilla sound/music disc path. An exact key
+     * wins. Otherwise trailing dot-separated segments are dropped one at a time until a key
+     * matches, so a more specific variant of a known track inherits that track's length, and the
+     * result never depends on map iteration order.
      */
     public static int getTrackDurationSeconds(String path) {
-        // An exact key wins. Otherwise the first substring match in either direction is used, and
-        // since HashMap order is unspecified, a path matching several keys may get any of them.
-        if (TRACK_DURATIONS.containsKey(path)) {
-            return TRACK_DURATIONS.get(path);
-        }
-        // Try to find a partial match (either key contains the other)
-        for (Map.Entry<String, Integer> entry : TRACK_DURATIONS.entrySet()) {
-            if (path.contains(entry.getKey()) || entry.getKey().contains(path)) {
-                return entry.getValue();
+        String candidate = path;
+        while (!candidate.isEmpty()) {
+            Integer known = TRACK_DURATIONS.get(candidate);
+            if (known != null) {
+                return known;
             }
-        }
-        // Fallback: 180s for discs, 210s for other music
+            int lastDot = candidate.lastIndexOf('.');
+            if (lastDot < 0) {
+                break;
+            }
+            candidate = candidate.substring(0, lastDot);
+        }
+        return fallbackDurationSeconds(path);
+    }
+
+    /**
+     * Generic length for a track with no known duration: 180s for discs, 210s for other music.
+     */
+    private static int fallbackDurationSeconds(String path) {
         return path.startsWith("music_disc.") ? 180 : 210;
     }
 
@@ -157,12 +234,17 @@
         ResourceLocation loc = sound.getLocation();
         if (loc != null) {
             String path = loc.getPath(); // e.g. "music.game" or "music_disc.cat"
-            if (source == SoundSource.RECORDS && !path.startsWith("music_disc.")) {
-                return; // note blocks play in the records category too
+            RegisteredTrack registered = REGISTERED_TRACKS.get(loc);
+            // Note blocks play in the records category too, so an unregistered records sound must
+            // look like a disc. A registered id is a disc by declaration, whatever its path.
+            if (source == SoundSource.RECORDS && registered == null && !path.startsWith("music_disc.")) {
+                return;
             }
-            String formattedTitle = formatSoundTitle(path);
+            String formattedTitle = getTrackTitle(loc);
             
-            String artist = source == SoundSource.RECORDS ? "Music Disc" : "Minecraft OST";
+            String artist = registered != null && registered.artist() != null
+                    ? registered.artist()
+                    : source == SoundSource.RECORDS ? "Music Disc" : "Minecraft OST";
             
             // Store the instance and starting time in nanos to track progression
             currentlyPlayingSound = sound;
@@ -170,8 +252,9 @@
             // elapsed-seconds counter agree.
             trackStartedAtNanos = System.nanoTime();
             
-            // Look up the OST or disc track duration
-            int durSeconds = getTrackDurationSeconds(path);
+            // A registered track gives its declared length, vanilla sounds use the table and other
+            // namespaces get the generic fallback.
+            int durSeconds = getTrackDurationSeconds(loc);
 
             // Starts at position 0 and playing, so MediaTrack extrapolates from this moment. A 185
             // s disc gives 185000 ms, where the position stops.
@@ -215,6 +298,18 @@
         return currentMinecraftTrack;
     }
 
+    /**
+     * Returns the HUD title for a sound id: the registered title when one was given, otherwise the
+     * title formatted from the path.
+     */
+    public static String getTrackTitle(ResourceLocation id) {
+        RegisteredTrack registered = REGISTERED_TRACKS.get(id);
+        if (registered != null && registered.title() != null) {
+            return registered.title();
+        }
+        return formatSoundTitle(id.getPath());
+    }
+
     public static String formatSoundTitle(String path) {
         // For example, music.overworld.cherry_grove becomes overworld.cherry grove, then Cherry
         // Grove, and music_disc.cat becomes Cat.
